Several worker tests depend on which account happens to be logged in, or on the order in which applicants are listed, without saying so. The overdue test never logs in as the worker, even though it is meant to check the worker's tab. The not-picked test has the enterprise pick whichever applicant comes first and hopes that is the right worker. Two other tests call enterprise endpoints while trusting a setup helper to have left the enterprise logged in. Each test should state who acts and who is chosen, so that it checks what its name claims.

The file's header says that each test has accounts act through api() and SERVER, then logs in as the worker and opens a screen. Most tests do this, but not all of them, and some of the acting is done implicitly. I want every step that matters to name its actor or its target, so that a change in a shared setup helper or in the server's list order cannot change what a test means.

The clearest gap is workTabMarksOverdueOrders. It calls pickedOrder("13888880011", "13888880012"), moves the clock, and builds the centre tab. There is no login("13888880012") anywhere in it. Whatever account pickedOrder last used stays active. Picking is an enterprise action, so that is probably the enterprise. The test would then be checking v_dot_3 and cl_order on the enterprise's tab, or it would fail for a reason that has nothing to do with overdue orders. The worker has to log in before tab(R.id.menu_center) is built.

I put that login inside the try block, after SERVER.passDays(9). Logging in before the clock moves is the other option, but two things favour doing it inside. First, any call made after passDays that can throw has to sit under the finally, or a failed login would leave the shared clock nine days ahead for every later test. Second, the worker's session then begins on the same date the tab is judged against, so the order is never evaluated against a session that started before the jump. The comment about the finally block still holds as written, and a new comment before the login says who is looking at the tab.

The second real weakness is in applicationNotPickedIsListedAsFailed. The enterprise calls selPickPerson with getRows().get(0).getId(), and the comment admits that the test merely "expects" the first row to be 13888880004. Nothing guarantees this. Take a server that lists the newest application first, so the rows are 13888880005 then 13888880004. Under the present line, get(0) picks 13888880005. That worker's application succeeds, page 1 never holds a "申请失败" row, and the waitFor on size(failed) == 1 times out. If the rows come oldest first, as 13888880004 then 13888880005, the present line happens to work. The test is only as stable as an ordering it never asserts.

To choose the right applicant without depending on order, I need something that tells the two rows apart. The test already has it. Right after worker("13888880005"), the existing aliPay call reads App.getInstance().getAccount().getUserInfo().id as that new worker's id, so at that point the current account is 13888880005. I capture that id as a string. Later the enterprise picks the row whose getId() is not that string. I compare with String.valueOf on both sides because I do not want to rely on whether the row id and userInfo.id share a type. Picking the row that is not 13888880005 needs no extra login and no knowledge of 13888880004's id.

Some caution is due here. The row id and userInfo.id are probably the same person id, since the first test passes a row's getId() to setWhomMessage, which names a person. If they ever turn out to differ, the filter excludes nothing and findFirst returns the first row, which is exactly what the test does now. So the worst case is the old behaviour, not a new failure. To keep that case visible, I check first that the order has exactly two applicants. If no row survives the filter, orElseThrow raises an AssertionError with a plain message instead of a bare NoSuchElementException.

I considered logging in as 13888880004 to read its id and pick it by match instead. That would mean a login, a read, and a login back as the enterprise, only to learn what excluding 13888880005 already tells me. When there are exactly two applicants, excluding one is the same as choosing the other, and the size check makes sure there are exactly two.

In applicationShowsTheThreadWithTheEnterprise, the message is built and sent straight after appliedOrder, with no login. getApplyPerson and addMessage are enterprise calls, so the test trusts appliedOrder to finish on 13888880001. I add an explicit login("13888880001") before the message is built. The addressee is also taken with get(0), but here only 13888880002 has applied, so there is no ordering problem. There is only an unstated assumption. I make it explicit by asserting that getRows().size() is 1 before using get(0). Then "the first applicant must be 13888880002" follows from the data rather than from hope, and the comment can say "the only applicant".

completedWorkIsEvaluatedAndShowsTheEnterprisesEvaluation has the same implicit actor. completeOrder and evaluation1 are the enterprise's actions, as the comment says, but they run under whatever account pickedOrder left active. I add login("13888880008") before them and extend the comment to say so. The later login("13888880009") for the worker stays where it is.

I leave the other tests alone. workInProgressShowsItsSchedule already logs in as the worker. workTabFollowsCertification and meTabDialsTheServicePhoneAndGatesItsTiles act as the account that signUp has just created. The tab helper's own comment already says each call builds a fresh MainActivity, so it needs no change for this purpose.

None of these changes loosens a check. Every existing assertion and waitFor stays. Two new equality checks pin down the applicant counts, one each in the message test and the not-picked test, and the overdue test now actually exercises the worker's tab. When the changes are correct, these are the outcomes to expect. The message test fails loudly if a second applicant ever appears. The not-picked test passes whether the applicants are listed as 04 then 05 or as 05 then 04, and 13888880005 lands on the failed page either way. The overdue test's visibility checks apply to 13888880012's own tab, and the clock is always restored.

@@ -78,11 +78,16 @@
     @Test
     public void applicationShowsTheThreadWithTheEnterprise() {
         String number = appliedOrder("13888880001", "13888880002");
+        // The enterprise sends the message, so it logs in here rather than relying on
+        // appliedOrder to have left its account active.
+        login("13888880001");
         MessageParem message = new MessageParem();
         message.setOrderNumber(number);
         message.setContent("请问三天内能交第一版吗？");
-        // The message goes to the first applicant listed for the order, who must be the worker
-        // 13888880002, because that worker's thread is expected to show it.
+        // The message goes to the only applicant for the order, the worker 13888880002, because
+        // that worker's thread is expected to show it. A second applicant would make the
+        // addressee a matter of list order, so the count is checked first.
+        assertEquals(1, api().getApplyPerson(number).blockingFirst().getData().getRows().size());
         message.setWhomMessage(api().getApplyPerson(number).blockingFirst().getData().getRows().get(0).getId());
         api().addMessage(message).blockingFirst();
         login("13888880002");
@@ -114,15 +119,23 @@
     public void applicationNotPickedIsListedAsFailed() {
         String number = appliedOrder("13888880003", "13888880004");
         worker("13888880005");
+        // worker() leaves 13888880005 logged in, so its id is kept here to tell its application
+        // apart from the one by 13888880004 whatever order the applicants are listed in.
+        String late = String.valueOf(App.getInstance().getAccount().getUserInfo().id);
         // The new worker pays the margin amount that getMargin returns, and the platform confirms
         // it before the worker applies to the same order.
         api().aliPay("2", App.getInstance().getAccount().getUserInfo().id, "", api().getMargin().blockingFirst().getData()).blockingFirst();
         SERVER.platform().confirmPayment("13888880005");
         api().applyOrder(number).blockingFirst();
         login("13888880003");
-        // The enterprise picks the first listed applicant. The test expects that to be
-        // 13888880004, so the application by 13888880005 must fail.
-        api().selPickPerson(number, api().getApplyPerson(number).blockingFirst().getData().getRows().get(0).getId()).blockingFirst();
+        // The enterprise picks 13888880004, the one applicant that is not 13888880005, rather
+        // than whichever applicant is listed first, so the application by 13888880005 must fail.
+        assertEquals(2, api().getApplyPerson(number).blockingFirst().getData().getRows().size());
+        api().selPickPerson(number, api().getApplyPerson(number).blockingFirst().getData().getRows().stream()
+                .filter(row -> !String.valueOf(row.getId()).equals(late))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no applicant other than 13888880005"))
+                .getId()).blockingFirst();
         login("13888880005");
         ApplicationActivity applications = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
         RecyclerView failed = page(applications, 1);
@@ -149,7 +162,9 @@
     public void completedWorkIsEvaluatedAndShowsTheEnterprisesEvaluation() {
         String number = pickedOrder("13888880008", "13888880009");
         // The order is completed and rated by the enterprise before the worker logs in, so the
-        // worker's row shows it still awaits the worker's own evaluation.
+        // worker's row shows it still awaits the worker's own evaluation. The enterprise logs in
+        // first, so both calls act as it whichever account pickedOrder left active.
+        login("13888880008");
         api().completeOrder(number).blockingFirst();
         Evaluation1Parem byEnterprise = new Evaluation1Parem();
         byEnterprise.orderNumber = number;
@@ -222,6 +237,10 @@
         // so later tests keep the normal date.
         SERVER.passDays(9);
         try {
+            // The tab checked is the worker's own, so 13888880012 logs in here. Doing it inside
+            // the try keeps the clock restored if the login fails, and the session starts on the
+            // moved date.
+            login("13888880012");
             MainActivity main = tab(R.id.menu_center);
             // v_dot_3 and cl_order are visible once an order is overdue, and rl_order_overdue then
             // opens OrderOverdueActivity.
